When a contact cannot be written to a Parcel, the failure gives no hint of which part of the contact caused it. An exception thrown while writing a nested phone, email or address comes out with only that nested type's own stack, so the name, organization, phone list, email list, URL list and address list all look alike. Failures during writing should say which field was being written and, for list fields, how many entries it held, keeping the original exception as the cause.

Right now `writeToParcel` opens the object header and writes the seven fields in a row: `name` with `writeParcelable`, `organization` and `title` with `writeString`, `phones`, `emails` and `addresses` with `writeTypedArray`, and `urls` with `writeStringArray`. Then it closes the header. Nothing is caught. If one `Phone`, `EmailAddress`, `AddressParcel` or the `PersonName2` throws while writing itself, that exception leaves `writeToParcel` as it is. Its trace points into the nested class and maybe into the writer. It does not tell whether the contact was on field 4, 5 or 7, or how big the array was. That matters here because three fields are typed arrays of different element types, and a bad element in any of them fails inside the same writer call.

My plan is a field counter, `field`, which is set just before each write and wrapped in one try/catch around the whole body. On a `RuntimeException` the catch throws an `IllegalStateException` whose message is built from that counter, and the original exception becomes the cause. A small private helper, `describeField`, turns the id into text. It uses a `FIELD_NAMES` table ordered to match the `@SafeParcelable.Field` ids, so "4" becomes "phones". For the array fields it also adds the element count. The counter starts at 0 and goes back to 0 before `finishObjectHeader`, and the helper calls id 0 the "object header". So a failure while opening or closing the header is reported as such and not pinned on a field.

I also thought about wrapping each write call in its own try/catch. That gives the same messages but repeats the catch seven times and makes the field order hard to read. Another option is to check every element of the arrays up front. But that guesses at what can fail, and it only catches the cases I think of. Tracking the current field catches anything thrown while that field is written, whatever the cause.

Some edge cases. A null array, for example `urls` being null, is written today without trouble because `writeNull` is false. The helper only uses the array when it is not null, so a failing field with a null array is just described without a count. Out-of-range ids can't happen, but the table lookup still checks its bounds and falls back to "unknown". Only `RuntimeException` is caught, and `writeToParcel` declares no checked exceptions, so nothing else gets through by a new path. As before, a failure partway leaves the parcel half written. The header stays unfinished in both old and new code, and I leave that as it is.

The one change callers can see is the exception type. A failure inside `writeToParcel` now surfaces as `IllegalStateException`, and the old exception is found through `getCause()`. The reading side, `ParcelableResultCreator` and `ResultParcelCreator`, only uses the creator and the constructor, so it is not touched. The byte layout written on success is exactly the same as before: same ids, same order, same header calls.

An example: `phones` holds three entries and the second one's own `writeToParcel` throws a `NullPointerException`. Today the caller gets that bare `NullPointerException`. With the new code it gets `IllegalStateException` with the message "Failed to write ContactInfoParcel field 4 (phones) with 3 element(s)" and the NPE as its cause. A failing `PersonName2` gives "field 1 (name)" with no count. A test should pin down both messages using a stub element that throws, check that the cause is the original exception, and check that a normal contact still round-trips through the creator.

@@ -10,6 +10,9 @@
 @SafeParcelable.Class(creator = "ContactInfoParcelCreator")
 public final class ContactInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactInfoParcel> CREATOR = new ResultParcelCreator();
+
+    private static final String[] FIELD_NAMES = {
+            "name", "organization", "title", "phones", "emails", "urls", "addresses"};
 
     @SafeParcelable.Field(getter = "getName", id = 1)
     public final PersonName2 name;
@@ -30,6 +33,26 @@
     @SafeParcelable.Field(getter = "getAddresses", id = 7)
     public final AddressParcel[] addresses;
 
+    private String describeField(int id) {
+        if (id == 0) {
+            return "object header";
+        }
+        String fieldName = id >= 1 && id <= FIELD_NAMES.length ? FIELD_NAMES[id - 1] : "unknown";
+        Object[] array;
+        switch (id) {
+            case 4: array = this.phones; break;
+            case 5: array = this.emails; break;
+            case 6: array = this.urls; break;
+            case 7: array = this.addresses; break;
+            default: array = null; break;
+        }
+        String description = "field " + id + " (" + fieldName + ")";
+        if (array != null) {
+            description += " with " + array.length + " element(s)";
+        }
+        return description;
+    }
+
     @SafeParcelable.Constructor
     public ContactInfoParcel(@SafeParcelable.Param(id = 1) PersonName2 personName, @SafeParcelable.Param(id = 2) String str, @SafeParcelable.Param(id = 3) String str2, @SafeParcelable.Param(id = 4) Phone[] phoneArr, @SafeParcelable.Param(id = 5) EmailAddress[] emailArr, @SafeParcelable.Param(id = 6) String[] strArr, @SafeParcelable.Param(id = 7) AddressParcel[] addressArr) {
         this.name = personName;
@@ -43,14 +66,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, this.name, i, false);
-        SafeParcelWriter.writeString(parcel, 2, this.organization, false);
-        SafeParcelWriter.writeString(parcel, 3, this.title, false);
-        SafeParcelWriter.writeTypedArray(parcel, 4, this.phones, i, false);
-        SafeParcelWriter.writeTypedArray(parcel, 5, this.emails, i, false);
-        SafeParcelWriter.writeStringArray(parcel, 6, this.urls, false);
-        SafeParcelWriter.writeTypedArray(parcel, 7, this.addresses, i, false);
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        int field = 0;
+        try {
+            int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+            field = 1;
+            SafeParcelWriter.writeParcelable(parcel, 1, this.name, i, false);
+            field = 2;
+            SafeParcelWriter.writeString(parcel, 2, this.organization, false);
+            field = 3;
+            SafeParcelWriter.writeString(parcel, 3, this.title, false);
+            field = 4;
+            SafeParcelWriter.writeTypedArray(parcel, 4, this.phones, i, false);
+            field = 5;
+            SafeParcelWriter.writeTypedArray(parcel, 5, this.emails, i, false);
+            field = 6;
+            SafeParcelWriter.writeStringArray(parcel, 6, this.urls, false);
+            field = 7;
+            SafeParcelWriter.writeTypedArray(parcel, 7, this.addresses, i, false);
+            field = 0;
+            SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ContactInfoParcel " + describeField(field), e);
+        }
     }
 }
